Checked rows in the message history outlive the selection they belong to. When selection mode ends, whether by toggling it off, by resuming the screen or after a delete, the checked ids stay remembered. Entering selection mode again unchecks select-all but brings the old rows back as checked. A row checked earlier can then be deleted along with new picks even when a search hides it. The delete button also reaches the database with an empty selection. Each selection should start empty and end cleanly, and deleting nothing should touch no data.

Selection mode keeps two pieces of state. `selectedIds` holds the ids of checked rows. The adapter compares them with each row's groupId to draw the checkboxes, and `onClick` joins them for deletion. `selectAllCheckBox` switches the delete from the listed ids to `deleteAllMessages`. The list is created once in `onCreateView`. After that, nothing in the mode transitions ever empties it.

`toggleSelectionMode` only unchecks select-all when it enters the mode. `exitSelectionMode` only flips the flag, hides the header, swaps the icon back and notifies the adapter. So any rows checked in one session are still in `selectedIds` in the next. The adapter will probably draw them as checked again, because it compares ids with groupIds. Nothing tells the user that these checks are left over from before.

The worst path is a short one. I enter selection mode and check row "a". Then I leave, either by toggling from the activity's delete button or by letting `onResume` call `exitSelectionMode`. I type a search that hides "a", enter selection mode again and check "c". Pressing take-action today builds "a,c" and passes it to `deleteMessages`. So "a" is deleted while it is not even on screen. After a real delete the same leak continues in a smaller way. The deleted ids stay in the list and are joined into every later delete. That is probably harmless for the database, but it is still wrong state.

The second weakness is the empty case. With select-all unchecked and nothing checked, the join loop never runs and `ids` stays "". That empty string goes straight to `deleteMessages("")`, and then the root and this list are refreshed for nothing. What the database helper does with an empty id list still has to be checked. It is probably a no-op or a malformed IN clause, and neither is something this fragment should depend on.

The take-action handler also runs whether or not selection mode is active. The button most likely lives in the select-all header, which is only visible in selection mode, but nothing here guarantees that. If the click ever arrived outside the mode, a select-all checkbox left checked from an earlier session would delete every message. Deletion should only act on a selection made in the current selection session.

The cause is that the selection's lifetime is not tied to the mode. I want one place that means "forget the selection": empty `selectedIds` and uncheck select-all. I will call it on both edges of the mode. Entering clears it so a new session starts blank. Exiting clears it so nothing carries over, whoever triggers the exit: the toggle, `onResume` or `onClick` after a delete. In `toggleSelectionMode` this replaces the lone `setChecked(false)`, which becomes one part of the new clearing.

I considered clearing only after a successful delete in `onClick`. That misses the two exits that matter most: toggling off and resuming. Both go through `exitSelectionMode`, so clearing there covers them. I also considered allocating a fresh list instead of calling `clear()`. The adapter may hold a reference to the same list object, though that still has to be checked. Clearing in place keeps any such reference valid, so I use `clear()`.

Order inside `exitSelectionMode` matters a little. The selection has to be cleared before `adapter.notifyDataSetChanged()`, so the redraw already sees the empty list and drops the checkboxes together with the mode. In `onClick` the delete still reads `selectedIds` and the checkbox before `exitSelectionMode` runs, as it does today. So clearing inside the exit cannot empty the selection before it is used. The order refreshRoot, refresh, exit stays as it is.

In `onClick` I add two early outs. If `selectionMode` is false, the click does nothing. If select-all is unchecked and `selectedIds` is empty, the handler just leaves selection mode. It does not call the database or either refresh, because nothing changed. The join loop, the select-all branch and the refresh sequence stay the same for real selections. The existing comment says an empty selection gives "". That case no longer reaches the join, so I reword the comment to keep only the "a,b,c" example.

Here is one example under the new lines. Check "a", leave through `onResume`, search, re-enter and check "c". `exitSelectionMode` emptied the list, so take-action now builds "c" and deletes only that row. A second example: enter the mode and press take-action without checking anything. Today that calls `deleteMessages("")` and refreshes both lists. Now it only exits the mode, and the database is left alone.

The comments have to follow the new behaviour. The `selectedIds` field note will say that the list is emptied whenever selection mode starts or ends. The `toggleSelectionMode` doc will say that entering starts with nothing checked. The `exitSelectionMode` comment will mention that leaving also drops the checked rows and the select-all state. Callers see the same public methods with the same signatures. `IMSFragmentActivity` still calls `toggleSelectionMode`, and the fragment is still created with the no-argument constructor.

A test should pin down four things. After any exit (toggle, resume or delete), `selectedIds` is empty and select-all is unchecked. Re-entering shows no checked rows. A take-action with no checked rows and select-all off never calls `deleteMessages` or `deleteAllMessages`. A take-action outside selection mode does nothing, even if the checkbox was checked earlier. A normal delete of "a" and "b" should still pass "a,b" and then leave the mode with an empty selection.

@@ -77,7 +77,8 @@
     boolean reachedEnd;
     /**
      * Ids of checked rows. The adapter compares them with each row's groupId, and onClick joins
-     * them for deletion.
+     * them for deletion. The list is emptied whenever selection mode starts or ends, so checks
+     * never carry over from one selection to the next.
      */
     ArrayList selectedIds;
     private boolean pendingLoad;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Selection mode is entered only when the cursor has rows. The delete button's icon switches
-     * to ic_delete as a mode indicator, and exitSelectionMode switches it back.
+     * Selection mode is entered only when the cursor has rows, and always starts with nothing
+     * checked. The delete button's icon switches to ic_delete as a mode indicator, and
+     * exitSelectionMode switches it back.
      */
     public final void toggleSelectionMode()
     {
@@ -139,7 +141,7 @@
             {
                 selectionMode = true;
                 selectAllHeader.setVisibility(View.VISIBLE);
-                selectAllCheckBox.setChecked(false);
+                clearSelection();
                 getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_delete);
                 adapter.notifyDataSetChanged();
             }
@@ -217,13 +219,25 @@
         return new ImsHistoryLoader(this, getActivity());
     }
 
+    /**
+     * Forgets every checked row and unchecks select-all, so a new selection starts empty and a
+     * later delete never reaches rows picked in an earlier one.
+     */
+    private void clearSelection()
+    {
+        selectedIds.clear();
+        selectAllCheckBox.setChecked(false);
+    }
+
     public final void exitSelectionMode()
     {
         // Does nothing outside selection mode, so onResume and onClick can call it
-        // unconditionally.
+        // unconditionally. Leaving the mode also drops the checked rows and the select-all
+        // state, before the adapter redraws, so nothing carries over into the next selection.
         if (selectionMode)
         {
             selectionMode = false;
+            clearSelection();
             selectAllHeader.setVisibility(View.GONE);
             getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
             adapter.notifyDataSetChanged();
@@ -258,8 +272,17 @@
         {
         case R.id.take_action:
             {
-                // Joins the ids with commas, so "a", "b", "c" give "a,b,c" and an empty selection
-                // gives "".
+                // Deletion only acts on a selection made in the current selection mode.
+                if (!selectionMode)
+                    break;
+                // Nothing checked and select-all off: leave the mode without touching the
+                // database or refreshing anything.
+                if (!selectAllCheckBox.isChecked() && selectedIds.isEmpty())
+                {
+                    exitSelectionMode();
+                    break;
+                }
+                // Joins the ids with commas, so "a", "b", "c" give "a,b,c".
                 String ids = "";
                 for (int index = 0; index < selectedIds.size(); index++)
                 {
